Cancelling one of the zoom animations does not behave the way this listener's own comments promise. The platform reports an end after every cancel. As a result, a cancelled pan or fling still clamps the image into bounds, and a cancelled dismiss still calls release, exactly as if it had completed. An interrupted fling can therefore snap the image mid-gesture, and an interrupted dismissal can finish anyway. A cancel should free the flags immediately. The end that follows it must not be treated as a normal end, and the listener must behave correctly when it is reused for later runs.

The listener picks its behaviour by `kind` in four callbacks. For kind 0, `onAnimationStart` sets `isScrolling`, `onAnimationCancel` clears it, and `onAnimationEnd` clears it again and calls `clampToBounds(false)`. For kind 2, start sets `touchLocked`. Kind 2 and every other kind then clear `touchLocked` on cancel, and on end they clear it and call `release()`. The comments in the cancel branches state the intent plainly. Clamping runs "on a normal end alone", and release is something "only a completed animation triggers".

That intent does not hold under the platform's `Animator` contract. When an animator is cancelled, listeners receive `onAnimationCancel` and then `onAnimationEnd`. There is no separate end callback for natural completion, so the end branch cannot tell a completed run from a cancelled one.

So today a cancel does everything a normal end does, and the cancel branch just happens first. Take a kind 0 listener on the fling offset animation that is cancelled when a new touch lands. `onAnimationCancel` sets `isScrolling` to false. Then `onAnimationEnd` sets it to false again and calls `clampToBounds(false)`, and the image is pulled back into bounds while the finger is still down. A kind 2 dismiss animation that is cancelled behaves the same way. `touchLocked` goes false on cancel, then the end clears it again and calls `release()`, so the dismissal completes even though the animation never did.

The cause is that the listener keeps no memory between the two callbacks. The fix is to remember the cancel in a private boolean on the listener. Each cancel branch sets it, and the end branch reads it and skips the normal-end work if it is set. I prefer this to the alternatives the code suggests. One alternative is to move `clampToBounds` and `release` into the cancel branch or out of the end branch entirely. That would break the completed case, which is the common one. Another is to inspect the animator itself in the end callback, for example by asking whether it is still running or comparing its current fraction. That varies between `ValueAnimator` and the view property animator, and it is fragile around start delays. A flag owned by the listener follows the callback order the platform guarantees and needs nothing from the animator.

The flag must not outlive the run it belongs to. The fling listener is attached once with `addListener` and the same animator is probably started many times. Also, a listener set through `setListener` on a view's property animator probably stays set for later animations on that view until it is replaced. A stale `true` from an old cancel would wrongly suppress the clamp or release of a later, completed run. So I clear the flag in two places. `onAnimationStart` clears it in every kind, so each run begins clean. The end branch also clears it through a small helper that reads and resets in one step, so a cancel is consumed by exactly the end that follows it. Clearing in both places also covers an end that arrives without a fresh start, such as an animator ended directly.

The new ordering for kind 0 on end is: take the cancel state, clear `isScrolling`, and stop if the run was cancelled. Otherwise it clamps as before. Clearing `isScrolling` again on the end after a cancel is harmless and keeps the flag correct even if the cancel branch were ever skipped. The existing comment that `clampToBounds` runs with `isScrolling` already false stays true, because the assignment still precedes the call.

For kind 2 and the default kind, the end branch clears `touchLocked`, then returns early when the run was cancelled and calls `release()` otherwise. The comment saying release sees touch input unlocked remains accurate for the completed path. Kind 1 has no side effects on end, but it still consumes the flag so the bookkeeping is uniform and a kind 1 listener never carries a stale cancel.

I set the flag inside each case after the `Intrinsics.checkNotNull` call, not before the switch. This keeps the argument check as the first thing every branch does. A null animator still throws exactly as it does now and leaves no state behind.

Edge cases deserve a word. If a cancel arrives during a start delay, the platform most likely reports start before cancel, so the sequence start, cancel, end still resolves to "cancelled". A completed run is start then end, and the flag stays false, so the clamp or release happens exactly as today. Cancel, end, start, end on a reused listener gives one skipped end and one normal end. Repeat callbacks do not touch the flag, so a repeating animation that is later cancelled is still treated as cancelled.

There is one consequence a caller will notice. A cancelled pan animation no longer clamps, and a cancelled dismissal, whether kind 2 or the default kind, no longer calls `release()`. Completed runs behave the same in every kind. Whoever cancels a pan is now responsible for the image's final position. That is probably already the case, because the cancel usually comes from a new touch whose own release settles the image. This is worth checking at the call sites that cancel these animators. If any of them cancels for a reason unrelated to touch, such as detaching the view, it may want to clamp itself. The return animation set up with kind 1 is unaffected in practice.

The header comment currently says both locking kinds "clear it and call release on end". I will reword that to say they clear the flag on cancel or end but release only on a normal end, and that the cancel is remembered until its end arrives. The one-argument constructor's documentation will say that a cancelled run is left where it stopped. The cancel-branch comments will explain that the following end sees the cancel, not that the end simply never happens.

A test should drive the listener with a stub animator through explicit callback sequences. Start then end must call `clampToBounds(false)` once for kind 0 and `release()` once for kinds 2 and 3. Start, cancel, end must call neither, and must leave `isScrolling` or `touchLocked` false afterwards. Start, cancel, end, start, end on the same instance must produce exactly one clamp or release, which proves the flag is reset. Kind 2 must still set `touchLocked` on start. A null animator must still throw from every callback without changing the flag.

No public names change. `kind` and `zoomable` keep their meaning, both constructors keep their signatures, and the new state and helper are private. The calls that construct kinds 0, 1 and 2 compile and behave as before on completed animations.

@@ -2,8 +2,10 @@
  * Animator lifecycle listener whose effect is picked by kind and which only touches flags and
  * methods on the ZoomableImage. Kind 0 brackets a pan animation with isScrolling and clamps on a
  * normal end; kind 1 does nothing beyond argument checks; kind 2 sets touchLocked at start, while
- * any other kind expects the caller to have set it already, and both clear it and call release on
- * end. The one-argument constructor gives kind 0, used for the fling offset animation, and the
+ * any other kind expects the caller to have set it already, and both clear it on cancel or end but
+ * call release only on a normal end. The platform reports onAnimationEnd after onAnimationCancel
+ * too, so a cancel is remembered until that end arrives and the next start forgets it. The
+ * one-argument constructor gives kind 0, used for the fling offset animation, and the
  * gesture listener uses kind 3 for swipe dismissal.
  */
 package app.zoom;
@@ -17,10 +19,20 @@
  * Multipurpose animator listener used by {@link ZoomableImage}.
  *
  * <p>The active mode is selected by {@code kind}.
+ *
+ * <p>A cancelled run is not treated as a normal end: the end callback that follows a cancel skips
+ * clamping and release, while the flags are still cleared.
  */
 public final class ZoomAnimatorListener implements Animator.AnimatorListener {
     public final int kind;
     public final ZoomableImage zoomable;
+
+    /**
+     * Set when the current run is cancelled, so that the onAnimationEnd the platform sends right
+     * after onAnimationCancel is not mistaken for a normal end. Cleared on start and on end, which
+     * keeps a listener that stays attached to an animator correct across restarts.
+     */
+    private boolean cancelled;
 
     public ZoomAnimatorListener(ZoomableImage zoomableImage, ImageView imageView, int kind) {
         this.kind = kind;
@@ -32,20 +44,25 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNull("p0", animator);
-                // Cancel only clears isScrolling; clampToBounds runs on a normal end alone.
+                // Cancel clears isScrolling at once and remembers the cancel, so the end that
+                // follows it skips clampToBounds and an interrupted pan stays where it stopped.
+                this.cancelled = true;
                 this.zoomable.isScrolling = false;
                 return;
             case 1:
                 Intrinsics.checkNotNull("p0", animator);
+                this.cancelled = true;
                 return;
             case 2:
                 Intrinsics.checkNotNull("p0", animator);
-                // Cancel frees touch input but skips release, which only a completed animation
-                // triggers.
+                // Cancel frees touch input at once and remembers the cancel, so the end that
+                // follows it skips release, which only a completed animation triggers.
+                this.cancelled = true;
                 this.zoomable.touchLocked = false;
                 return;
             default:
                 Intrinsics.checkNotNull("p0", animator);
+                this.cancelled = true;
                 this.zoomable.touchLocked = false;
                 return;
         }
@@ -56,20 +73,31 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNull("p0", animator);
+                boolean wasCancelled = takeCancelled();
                 ZoomableImage zoomableImage = this.zoomable;
                 zoomableImage.isScrolling = false;
+                if (wasCancelled) {
+                    // The end that follows a cancel is not a normal end, so no clamping.
+                    return;
+                }
                 // The flag is cleared first, so clampToBounds runs with isScrolling already false.
                 zoomableImage.clampToBounds(false);
                 return;
             }
             case 1:
                 Intrinsics.checkNotNull("p0", animator);
+                takeCancelled();
                 this.zoomable.getClass();
                 return;
             case 2: {
                 Intrinsics.checkNotNull("p0", animator);
+                boolean wasCancelled = takeCancelled();
                 ZoomableImage zoomableImage = this.zoomable;
                 zoomableImage.touchLocked = false;
+                if (wasCancelled) {
+                    // Cancel already freed touch input; release belongs to a completed run only.
+                    return;
+                }
                 zoomableImage.getClass();
                 // Called after touchLocked is cleared, so release sees touch input unlocked.
                 zoomableImage.release();
@@ -77,8 +105,12 @@
             }
             default: {
                 Intrinsics.checkNotNull("p0", animator);
+                boolean wasCancelled = takeCancelled();
                 ZoomableImage zoomableImage = this.zoomable;
                 zoomableImage.touchLocked = false;
+                if (wasCancelled) {
+                    return;
+                }
                 zoomableImage.getClass();
                 zoomableImage.release();
                 return;
@@ -109,26 +141,41 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNull("p0", animator);
+                // Every run starts clean, even on a listener that saw a cancel in an earlier run.
+                this.cancelled = false;
                 this.zoomable.isScrolling = true;
                 return;
             case 1:
                 Intrinsics.checkNotNull("p0", animator);
+                this.cancelled = false;
                 return;
             case 2:
                 Intrinsics.checkNotNull("p0", animator);
+                this.cancelled = false;
                 // Only kind 2 locks touch here; the default kind relies on the code that starts
                 // the animation, as the swipe-dismiss fling locks touch before animating.
                 this.zoomable.touchLocked = true;
                 return;
             default:
                 Intrinsics.checkNotNull("p0", animator);
+                this.cancelled = false;
                 return;
         }
     }
 
     /**
+     * Returns whether the run that is ending was cancelled and forgets it, so the next run starts
+     * clean.
+     */
+    private boolean takeCancelled() {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        return wasCancelled;
+    }
+
+    /**
      * Kind 0 listener for pan animations: isScrolling tracks the run and clamping follows a normal
-     * end.
+     * end only; a cancelled run is left where it stopped.
      */
     public ZoomAnimatorListener(ZoomableImage zoomableImage) {
         this.kind = 0;
